The union iterator goes wrong when a caller changes direction. After next() returns a merged run, previous() starts from an index inside that run and returns a fragment of it. The same happens after previous() followed by next(). For sections 0-10, 5-20 and 20-30, next() gives 0..20 but a following previous() gives 0..10. Walking back with previous() also rescans every earlier section at each step, so a backward pass is quadratic. Both directions should always yield the same whole merged runs, and a backward walk should cost no more than a forward one.

The iterator keeps one cursor, curIndex. Both next() and previous() move it onto the section beside it and then absorb neighbours while they overlap. next() absorbs forward and leaves curIndex on the highest index it took in. previous() absorbs backward and leaves it on the lowest. That one number is enough as long as the caller keeps going in one direction: the next step always starts just outside the run that was returned.

The trouble starts when the direction changes. After next() the cursor sits on the last index of the run. previous() then begins at curIndex - 1, which is still inside that run. Take sections 0-10, 5-20 and 20-30. next() takes 0-10, absorbs 5-20 because 5 < 10, stops at 20-30 because 20 < 20 is false, returns 0..20 and leaves curIndex at 1. hasPrevious() is true because 1 - 1 >= 0. previous() then calls setCurrent(0), finds no earlier section and returns 0..10. That is only part of a run the caller has already been given.

The mirror case fails in the same way. After last(), previous() returns 20..30 and a second previous() returns 0..20, leaving curIndex at 0. A following next() calls setCurrent(1) and returns 5..20. That is a fragment again, and it never reaches 20..30, which is the run that actually follows.

The cause is that a merged run has two ends and the iterator remembers only the one it stopped on. So I replace curIndex with two fields, runFirstIndex and runLastIndex, holding the lowest and highest index of the run last returned. next() starts at runLastIndex + 1 and grows runLastIndex. previous() starts at runFirstIndex - 1 and shrinks runFirstIndex. setCurrent sets both fields to the starting index. overlapCurrent no longer touches any index and only widens the bounds; its callers step the right field first. hasNext() becomes runLastIndex + 1 < size and hasPrevious() becomes runFirstIndex - 1 >= 0. first() sets both fields to -1 and last() sets both to the size, so the first step in either direction starts exactly where it does today.

I need to check that a run found going backward is the same run the forward pass would find, or direction changes could still disagree. The list is sorted by start. Going forward, a boundary falls between j and j + 1 when start of j + 1 is not below the largest end so far. All earlier runs already closed at boundaries, so that is the largest end over indices 0..j. Going backward, previous() stops before index i when no earlier section ends after the run's start, and that start is the start of section i. That is the same condition read from the other side. So both directions cut the list at the same places, and keeping both ends of the run is enough to stay inside this one partition.

Fixing the cursor alone would leave the second problem. doesPreviousOverlapCurrent loops over every index below the cursor and asks whether any of them ends after curStartInMillis. For a list with no overlaps at all, each previous() scans every earlier section before giving up, so a full backward walk over n sections takes on the order of n squared checks. The forward check looks only at the next section, because sorting by start makes that sufficient.

Backward, the scan answers one question: is the largest end among indices 0..i-1 greater than the run's start? That value never changes while the list stays the same. So set() can compute a running maximum of the ends once, into an array maxEndsInMillis, right after the optional sort. The check then becomes one comparison, curStartInMillis < maxEndsInMillis[runFirstIndex - 1], guarded by runFirstIndex - 1 >= 0. This gives exactly the same answer as the loop for every index, so backward runs do not change; only the cost does. The array starts empty, so the constructor that takes only a factory stays consistent with an empty list, and updateMaxEnds fills it with Long.MIN_VALUE as the starting maximum.

I considered keeping the single cursor and having next() skip forward past any section already covered by the previous result. That would need the bounds of the previous result plus a scan, and it still would not fix previous() after next(). I also considered building the whole union eagerly in set(), but that drops the lazy character the class is named for, and the forward-only callers would pay for merging they might not finish. Two indices and one long array per set() is the smallest state that makes both directions exact.

The cases to check start with set(). It still ignores null or empty input and leaves the old list, the old run indices and the old maxima in place. Its comment stays true because the array is rebuilt only on the same branch that replaces the list. On an empty list hasNext() and hasPrevious() are both false after first() and after last(), as before. A single section gives one run whose first and last index are both 0. Touching sections still stay apart in both directions, because both comparisons remain strict. The values from getStartInMillis and getEndInMillis are still the bounds of the run last returned.

The three-section example now runs like this. next() returns 0..20 with the run at indices 0 to 1. hasPrevious() is false, since runFirstIndex is 0, so there is no phantom 0..10. A second next() starts at 2 and returns 20..30. previous() then starts at 1, sees maxEndsInMillis[0] = 10 > 5, absorbs index 0 and returns 0..20. From last(), two previous() calls return 20..30 and 0..20. A following next() starts at index 2 and returns 20..30 instead of 5..20.

A caller will see a difference only after changing direction. Then hasPrevious() or hasNext() may answer false where they used to answer true, and the sections returned are whole runs instead of pieces. Two of the known callers construct the iterator and drain it with hasNext() and next() only, so for them nothing changes.

The comment at the top of the file says the cursor ends on the last absorbed index. That is no longer the model, so it has to describe the two remembered ends and the running maximum. The example comment in previous() grows to cover what happens after a direction change. The example comment in next() stays accurate as it is.

Tests should fix the forward sequence 0..20 then 20..30 and the backward sequence 20..30 then 0..20 for the three sections. They should check that hasPrevious() is false after the first next(), and that next() after two previous() calls gives 20..30. They should also cover one nested case: sections 0-100, 10-20 and 30-40 give a single 0..100 run in both directions, because the running maximum carries the 100 past the short middle section.

@@ -1,10 +1,12 @@
 /*
  * Merges overlapping time sections on the fly while iterating in either direction. set copies the
  * input into an owned list and sorts it by the sections' natural order unless told it is already
- * sorted. next and previous take the neighbouring section and keep absorbing further sections
- * while they overlap, widening the current start and end. They then return a new section built by
- * the factory from the merged bounds. The cursor ends on the last absorbed index, so the following
- * call resumes just past the merged run.
+ * sorted, then records for every index the largest end among that section and all before it. next
+ * and previous take the section just outside the current merged run and keep absorbing further
+ * sections while they overlap, widening the current start and end. They then return a new section
+ * built by the factory from the merged bounds. The iterator remembers both the first and the last
+ * index of the run it returned, so next resumes just past its last index and previous just before
+ * its first index, whichever direction produced the run.
  */
 package com.telnorio.t3series.util.time;
 
@@ -20,7 +22,10 @@
 public final class TimeSectionUnionLazyIterator<T extends TimeSection<T>> implements TimeSectionIterator<T> {
 
 	private final List<T> timeSections = new ArrayList<>();
-	private int curIndex = -1;
+	// maxEndsInMillis[i] is the largest end among timeSections 0..i.
+	private long[] maxEndsInMillis = new long[0];
+	private int runFirstIndex = -1;
+	private int runLastIndex = -1;
 
 	private long curStartInMillis;
 	private long curEndInMillis;
@@ -42,7 +47,9 @@
 			this.timeSections.clear();
 			this.timeSections.addAll(timeSections);
 			if(!sorted) Collections.sort(this.timeSections);
-			curIndex = -1;
+			updateMaxEnds();
+			runFirstIndex = -1;
+			runLastIndex = -1;
 		}
 	}
 
@@ -58,71 +65,84 @@
 
 	@Override
 	public boolean hasNext() {
-		return curIndex + 1 < timeSections.size();
+		return runLastIndex + 1 < timeSections.size();
 	}
 
 	@Override
 	public T next() {
-		setCurrent(curIndex + 1);
+		setCurrent(runLastIndex + 1);
 		// Sections that merely touch stay apart because the test is strict: for sections 0-10,
 		// 5-20 and 20-30, the first next yields 0..20 and the second yields 20..30.
 		while (doesNextOverlapCurrent()) {
-			overlapCurrent(curIndex + 1);
+			runLastIndex++;
+			overlapCurrent(runLastIndex);
 		}
 		return factory.createTimeSection(curStartInMillis, curEndInMillis, true, false);
 	}
 
 	@Override
 	public boolean hasPrevious() {
-		return curIndex - 1 >= 0;
+		return runFirstIndex - 1 >= 0;
 	}
 
 	@Override
 	public T previous() {
-		setCurrent(curIndex - 1);
+		setCurrent(runFirstIndex - 1);
 		// Walking back from last over the same three sections yields 20..30 first, since no
-		// earlier section ends after 20, then 0..20 because 0-10 ends after 5.
+		// earlier section ends after 20, then 0..20 because 0-10 ends after 5. A following next
+		// resumes after index 1, the last index of that run, and yields 20..30 again; a previous
+		// right after the first next finds nothing left, because that run already began at 0.
 		while (doesPreviousOverlapCurrent()) {
-			overlapCurrent(curIndex - 1);
+			runFirstIndex--;
+			overlapCurrent(runFirstIndex);
 		}
 		return factory.createTimeSection(curStartInMillis, curEndInMillis, true, false);
 	}
 
 	@Override
 	public void first() {
-		curIndex = -1;
+		runFirstIndex = -1;
+		runLastIndex = -1;
 	}
 
 	@Override
 	public void last() {
-		curIndex = timeSections.size();
+		runFirstIndex = timeSections.size();
+		runLastIndex = timeSections.size();
 	}
 
 	private void setCurrent(int index) {
-		curIndex = index;
+		runFirstIndex = index;
+		runLastIndex = index;
 		T newCurrent = timeSections.get(index);
 		curStartInMillis = newCurrent.getStartInMillis();
 		curEndInMillis = newCurrent.getEndInMillis();
 	}
 
 	private void overlapCurrent(int index) {
-		curIndex = index;
 		T newCurrent = timeSections.get(index);
 		curStartInMillis = Math.min(curStartInMillis, newCurrent.getStartInMillis());
 		curEndInMillis = Math.max(curEndInMillis, newCurrent.getEndInMillis());
 	}
 
+	private void updateMaxEnds() {
+		maxEndsInMillis = new long[timeSections.size()];
+		long maxEnd = Long.MIN_VALUE;
+		for(int i = 0; i < maxEndsInMillis.length; i++) {
+			maxEnd = Math.max(maxEnd, timeSections.get(i).getEndInMillis());
+			maxEndsInMillis[i] = maxEnd;
+		}
+	}
+
 	private boolean doesPreviousOverlapCurrent() {
-		int prevIndex = curIndex - 1;
-		for(; prevIndex >= 0; prevIndex--) {
-			T prev = timeSections.get(prevIndex);
-			if(curStartInMillis < prev.getEndInMillis()) return true;
-		}
-		return false;
+		// Sections are sorted by start, so some earlier section overlaps the run exactly when the
+		// largest end before it lies after the run's start.
+		int prevIndex = runFirstIndex - 1;
+		return prevIndex >= 0 && curStartInMillis < maxEndsInMillis[prevIndex];
 	}
 
 	private boolean doesNextOverlapCurrent() {
-		int nextIndex = curIndex + 1;
+		int nextIndex = runLastIndex + 1;
 		if(nextIndex < timeSections.size()) {
 			T next = timeSections.get(nextIndex);
 			return next.getStartInMillis() < curEndInMillis;
